A car reading tile shows its value the same way whatever the number is. Water at 118 ℃ looks just like water at 85 ℃, and a nearly empty tank looks like a full one, so a driver has to know the healthy range of every reading by heart. A screen should be able to give a tile a lower limit, an upper limit or both, and have the value stand out in a warning colour, red unless another is chosen, while it lies beyond them. Tiles given no limits must look exactly as they do today.

The tile is a thin layer over its bound text views. setValue takes a string and hands it to binding.value.setText, and nothing else happens to it. The tile never looks at the string as a number, so it has no notion of a reading being good or bad, and the value keeps whatever text colour it already has.

That is awkward for a view whose job is car readings such as water temperature, voltage or fuel left. A screen that wants to draw attention to a bad reading today has to reach through the public valueText field, parse the same string again, pick a colour and remember what the old colour was. That belongs in the tile, because setValue is the point where a new reading arrives.

I want two independent limits, not a single range call. An overheating check needs only an upper limit, while a fuel or voltage check may need only a lower one. Single-argument setters also suit how this view is used: ActivityMyCarConditionBinding and ObdCurrentInfoBinding both hold MyCarCondition instances, so tiles live in data-bound layouts, where a one-argument setter can serve as an attribute. A third setter covers the colour, starting from Color.RED, since a screen may have its own warning shade.

For "no limit" I use Float.NaN as the initial value of both fields. Every ordered comparison with NaN is false, so value < warningLow || value > warningHigh needs no extra flags for the half-configured cases, and passing NaN later removes a limit. When both are NaN the check returns before it parses anything, so a tile without limits pays no parsing cost on each update.

I considered built-in limits per condition type, as a further array beside the icons, titles and units. I am not doing that. Sensible limits for voltage or coolant differ between cars, and built-in numbers would change how existing tiles look without anyone asking. The limits stay opt-in and come from the screen.

Take an upper limit of 110. With setValue("118"), the present code sets the text and leaves the colour alone. With the new code the text is set in the same way, then 118 is parsed, 118 > 110 holds, and the value turns red. If setValue("85") follows, 85 is neither below NaN nor above 110, so the earlier colours come back. A reading of "110" exactly is not a warning, because both comparisons are strict: the limit itself still counts as acceptable.

The value is a string, so it need not be a number. A placeholder such as "--" makes Float.parseFloat throw NumberFormatException, and so does the empty text that setText(null) leaves behind. I treat both as no warning, since a missing reading says nothing about the car. It also means a tile that goes from "118" to "--" drops the red instead of leaving an alarm on a dash. A number with a grouping comma, such as "1,200", does not parse either and shows as normal; the setter comment states that the value has to be a plain number.

Order of calls matters with data binding, because I should not rely on attributes being applied in any particular sequence. So each of the three new setters re-evaluates the tile, and the check reads the text currently shown in binding.value. Setting the value first and the limit second ends in the same state as the reverse. For the same reason setConditionType must not clear the limits: if it did, a limit applied just before the type would vanish. The price is that a screen reusing one tile for another reading has to set new limits itself, and I put that in a comment on the method.

Restoring the colour needs care. Since valueText is public, a caller may have given the text its own colour, so I don't want to write a fixed "normal" colour on every update. The tile takes the current ColorStateList at the moment a warning begins and puts it back when the warning ends. The stored list is null the rest of the time, which doubles as the marker for whether a warning is showing. A second bad reading in a row must not store the red as the normal colour, and the null check prevents that. A tile that never gets a limit never has its text colour touched at all.

Limits are compared with the number as shown, whatever unit label sits next to it. setUnit changes only the label, so a screen that switches to another unit and feeds converted values has to convert its limits too. I prefer that to guessing a conversion from a label. Text written straight into valueText skips the check until the next setter runs; that follows from the field being public, and setValue remains the proper route.

Nothing existing changes its signature, and setValue still sets the same text before anything else. The header comment describes what the setters do, so it needs a sentence on the limits. The imports grow by Color and ColorStateList, both from the platform, and no new resource is needed because the default colour is a platform constant.

A test should pin down a tile with no limits keeping its ColorStateList after setValue("118"). With an upper limit of 110 it should check "110" as normal, "118" as red and "85" as back to the earlier colours, then the same for a lower limit. It should also cover "118" twice followed by "85", since that catches red being stored as normal, and "118" followed by "--" and by null. Finally it should set the limit after the value, remove it again with NaN while the warning shows, and change the warning colour during a warning.

@@ -3,11 +3,15 @@
  * setConditionType picks the icon, name and default unit from three parallel arrays of twelve, and
  * the setters fill the bound text views. While the appointment icon is visible, a tap loads the
  * car whose id is stored in ObdPreferences through AutoManager and opens it with AutoNavigator.
+ * A tile can be given a lower and an upper limit; a value beyond them is shown in the warning
+ * colour. Without limits the value keeps its own colour.
  */
 package com.ixroro.mall.obd.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,13 @@
     private TextView valueView;
     private ImageView indicatorView;
 
+    // NaN means no limit: every comparison with NaN is false.
+    private float warningLow = Float.NaN;
+    private float warningHigh = Float.NaN;
+    private int warningColor = Color.RED;
+    // Colours to put back when the warning ends; null while no warning is shown.
+    private ColorStateList normalValueColors;
+
     /**
      * iconResIds, titles and units are read at the same index, conditionType - 1, so all three
      * must keep the same order and length.
@@ -50,6 +61,10 @@
         initView();
     }
 
+    /**
+     * Keeps the warning limits, so that limits and type can be set in any order. A tile reused for
+     * another reading needs new limits.
+     */
     public void setConditionType(int conditionType) {
         // conditionType is 1-based and must be 1 to 12; 0 or 13 throws
         // ArrayIndexOutOfBoundsException.
@@ -95,6 +110,7 @@
 
     public void setValue(String value) {
         binding.value.setText(value);
+        updateWarning();
     }
 
     public void setUnit(String unit) {
@@ -104,4 +120,54 @@
     public void setPrefix(String prefix) {
         binding.prefix.setText(prefix);
     }
+
+    /**
+     * Values below this limit are shown in the warning colour. The limit is compared with the
+     * number as shown, which must be a plain number; setUnit does not convert it. Float.NaN
+     * removes the limit.
+     */
+    public void setWarningLow(float warningLow) {
+        this.warningLow = warningLow;
+        updateWarning();
+    }
+
+    /**
+     * Values above this limit are shown in the warning colour, by the same rules as
+     * setWarningLow.
+     */
+    public void setWarningHigh(float warningHigh) {
+        this.warningHigh = warningHigh;
+        updateWarning();
+    }
+
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+        updateWarning();
+    }
+
+    private void updateWarning() {
+        if (isOutsideLimits()) {
+            // Only the first bad value in a row still has the normal colours to remember.
+            if (normalValueColors == null) {
+                normalValueColors = binding.value.getTextColors();
+            }
+            binding.value.setTextColor(warningColor);
+        } else if (normalValueColors != null) {
+            binding.value.setTextColor(normalValueColors);
+            normalValueColors = null;
+        }
+    }
+
+    private boolean isOutsideLimits() {
+        if (Float.isNaN(warningLow) && Float.isNaN(warningHigh)) {
+            return false;
+        }
+        try {
+            float shown = Float.parseFloat(binding.value.getText().toString());
+            return shown < warningLow || shown > warningHigh;
+        } catch (NumberFormatException e) {
+            // An empty value or a placeholder is a missing reading, not a bad one.
+            return false;
+        }
+    }
 }
